The exit flow in WuKongRun is hard to follow. The confirmation dialog is built inside the static handler's message callback, with its own nested click listener three levels deep. That listener calls the native exit directly, so the Java side has two separate routes into `runExit`. `onCreate` also mixes payment setup in among the static-reference and UI-thread bookkeeping.

Please flatten this. Native code should reach the dialog through a readable path, and confirming should go through the same Java entry point that `runExitCallback` already provides. Payment setup should sit in one place.

Visible behaviour must not change: the same dialog texts, the same initialisation order, and `runExit` called exactly once per confirm.

Right now `onCreate` does six things in a row after `super.onCreate`. It publishes `STATIC_REF`, sets `Payment.activity`, calls `Payment.initPayInfo()`, calls `payApplication.applicationOnCreat(...)`, records `UI_THREAD` and constructs `MopoSns`. The three payment lines are one concern: "初始化支付参数". They sit between two pieces of static bookkeeping that other code relies on. `MopoSns` asserts against `UI_THREAD`, and the tests check both `getContext()` and `UI_THREAD` after setup. The comment about ordering (`Payment.activity` before `initPayInfo`) only makes sense next to those two payment lines, yet it floats in the middle of the method.

The exit path is the more awkward part. `sHandler` is an anonymous `Handler` subclass. When it gets `MESSAGE_EXIT_GAME`, it builds an `AlertDialog` inline, and inside that it declares an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `runExit()` directly. Separately, `runExitCallback()` exists as the public Java entry that also just calls `runExit()`. So there are two Java routes into the native exit, and the dialog's route skips the one that is meant to be public. The nesting also hides the one thing the handler actually does, which is dispatch on `msg.what`.

I want three pieces. First, a private `initPayment()` holds the payment lines along with their ordering comment, and `onCreate` calls it where those lines were. Second, a private static `showExitDialog()` builds the dialog, so the handler body shrinks to the `if` plus one call. Third, a single static `EXIT_CONFIRM_LISTENER` handles the positive button and calls `runExitCallback()`. That leaves `runExitCallback()` as the only Java code that touches `runExit()`, and I note that in a comment above it.

There are alternatives the code itself suggests. One is to keep `runExit()` in the listener and drop `runExitCallback()`. That is not possible, because the tests call `runExitCallback()` and native or shadow code may depend on it. Another is to replace the `Handler` subclass with a `Handler.Callback` or a `post` of a `Runnable`. That changes how `c2j_exitDialog` delivers its message, and the current `sendEmptyMessage(MESSAGE_EXIT_GAME)` contract is fine, so I leave the dispatch mechanism alone. I also prefer a static listener field to an inner class, because the listener captures nothing.

Order matters in two places. In `onCreate` the sequence must stay `STATIC_REF`, then `Payment.activity`, then `initPayInfo`, then `applicationOnCreat`, then `UI_THREAD`, then `MopoSns`. Calling `initPayment()` right after `STATIC_REF = this` keeps exactly that sequence. For the static fields, `sHandler` keeps its position after the `static { System.loadLibrary("game"); }` block. The new `EXIT_CONFIRM_LISTENER` is declared right after it. Both are initialised during class initialisation, long before any message is handled or any button is clicked, so neither field can be null when it is used.

The dialog itself must be identical. It keeps the title "退出游戏", the message "你确定退出游戏吗？", the negative button "返回" with a null listener, and the positive button "确定". The builder's context is now taken from `getContext()` instead of reading `STATIC_REF` directly. `getContext()` simply returns `STATIC_REF`, so the value is the same. This also makes the accessor the one way the exit code looks up the activity.

Example one: native code calls `c2j_exitDialog()`. Today that sends message 100, `handleMessage` sees `msg.what == 100`, and it builds and shows the dialog against `STATIC_REF`. Afterwards the same message 100 reaches the same `if`, which calls `showExitDialog()`, and that shows the same dialog against `getContext()`, which is the same object. Example two: the user taps "确定". Today the anonymous listener calls `runExit()` once. Afterwards `EXIT_CONFIRM_LISTENER.onClick` calls `runExitCallback()`, which calls `runExit()` once. Under the test shadow, `runExit` is probably what gets intercepted, so the shadow still sees exactly one call per confirm either way. Tapping "返回" still just dismisses the dialog.

Nothing outside the class needs to change. `runExit`, `runExitCallback`, `c2j_exitDialog`, `getContext`, `STATIC_REF` and `UI_THREAD` keep their names, modifiers and behaviour. The new members are private, so the shadow class and `MopoSns` are unaffected. `MopoSns.printSignature`'s assertion still holds, because `UI_THREAD` is still assigned on the thread running `onCreate`.

A test should pin down a few things. After `setup()`, `getContext()` returns the activity and `UI_THREAD` is the current thread, as the existing test already checks. After `c2j_exitDialog()` and idling the main looper, a latest `AlertDialog` should be showing. Clicking its positive button should reach the shadowed `runExit` exactly once, the same count as a direct `runExitCallback()` call produces. That last check is the one that would catch a regression back to two divergent exit routes.

@@ -37,14 +37,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		STATIC_REF = this;
-		//初始化支付参数
-		Payment.activity = this;
-		// Payment.activity is assigned first so it is already set when initPayInfo runs.
-		Payment.initPayInfo();
-		payApplication.applicationOnCreat(this.getApplicationContext());
+		initPayment();
 		// Kept for the thread assertion in MopoSns.printSignature.
 		UI_THREAD=Thread.currentThread();
 		new MopoSns(this);
+	}
+
+	//初始化支付参数
+	private void initPayment() {
+		// Payment.activity is assigned first so it is already set when initPayInfo runs.
+		Payment.activity = this;
+		Payment.initPayInfo();
+		payApplication.applicationOnCreat(this.getApplicationContext());
 	}
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -65,20 +69,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_EXIT_GAME) {
-				new AlertDialog.Builder(STATIC_REF).setTitle("退出游戏")
-						.setMessage("你确定退出游戏吗？")
-						.setNegativeButton("返回", null)//点击返回退出对话框
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								runExit();
-							}
-						})
-						.show();
+				showExitDialog();
 			}
 		}
 	};
 
+	private static final DialogInterface.OnClickListener EXIT_CONFIRM_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			runExitCallback();
+		}
+	};
+
+	private static void showExitDialog() {
+		new AlertDialog.Builder(getContext()).setTitle("退出游戏")
+				.setMessage("你确定退出游戏吗？")
+				.setNegativeButton("返回", null)//点击返回退出对话框
+				.setPositiveButton("确定", EXIT_CONFIRM_LISTENER)
+				.show();
+	}
+
+	// Single Java-side path into the native exit; the dialog's confirm button goes through here too.
 	public static void runExitCallback(){
 		runExit();
 	}
